The tandrusti tab loads every entry in the collection each time it comes to the foreground, although a user usually reads only the newest few. As the collection grows, opening the tab gets slower and uses more data. The list should open with a limited number of the newest entries and bring in older ones as the user scrolls towards the end, without gaps or duplicates. Live updates must keep working, and someone who has scrolled far down should still have those entries after leaving and returning, or after the screen is recreated.

The snapshot listener is attached to `newTandrustiCollectionRef` ordered by `createdAt` descending, with nothing bounding the result. Every registration therefore asks for the whole collection, and the listener's own comment says it is set in `onResume` and removed in `onPause`, so this happens on each return to the tab. The first results arrive only as one complete set, so the cost of showing the top few rows grows with entries the user may never reach.

The order is already newest first, so a bound on the query gives exactly the entries worth showing at once. I keep a `tandrustiLimit` in the fragment, starting at 20, and pass it to `limit` on the same ordered query. When the last visible row comes within five of the end of the list, the limit goes up by another 20 and a new listener takes over from the old one.

The obvious alternative is a cursor per page, fetching entries after the last one held. That fits badly here, because `setTandrustiData` clears the list and refills it from a single snapshot. Several pages would mean several live listeners whose results have to be merged, and an entry added at the top would shift the page boundaries. One query with a larger limit always describes a contiguous run from the newest entry, so there are no gaps or duplicates to repair. The price is that the larger query covers entries already held. Firestore can probably serve much of that from its local cache, and I accept it for the simpler code.

The check for whether to load more is a comparison of `tandrustiakan.size` with `tandrustiLimit`. If the list is shorter than the limit, either the larger result has not arrived yet or the collection has no more entries, and in both cases nothing should happen. That one test stops repeated scroll callbacks from raising the limit again and again, and it also ends the loading. With 130 entries, the present query delivers all 130 in its full result. With the limit, the first full result holds 20. Once the row at position 15 is visible the limit becomes 40, and so on up to 140, where the 130 entries fall short of the limit and loading ends. With 12 entries the list holds all 12, and 12 is less than 20, so the query never grows.

I do not require a downward movement in `onScrolled`. `RecyclerView` also calls it with zero distances after a layout that changes the range of visible rows, which matters on a tall screen where 20 rows do not fill the height and the user has nothing to scroll. Requiring a positive `dy` would leave such a screen stuck on the first page.

The listener's lifetime needs care. A fling can still be running after the fragment pauses, and registering a listener then would leave one alive that the next `onResume` overwrites without removing. So when the fragment is not resumed, only the limit goes up, and the next registration picks it up. When it is resumed, I register the new listener before removing the previous one, so the entries already on screen stay covered by an active query during the change.

The limit lives in the fragment instance, so pausing and resuming keeps it. Recreation would reset it to 20, and a restored scroll position beyond that could no longer be honoured, so I write the limit to the saved state and read it back in `onViewCreated`, falling back to the current value. `MainActivity` launches the fragment through `newInstance()`, which keeps its signature. One visible difference is that the public `tandrustiakan` now holds only the entries loaded so far.

Tests should pin down that a collection of more than 20 entries first shows the 20 newest, that reaching the end brings in the next ones in order, and that a collection shorter than the limit never triggers a second registration. Scrolling while paused should register nothing, and recreating the fragment after the limit has reached 40 should query with 40 again.

@@ -42,7 +42,7 @@
     val tandrustiakan = ArrayList<Tandrusti>()
     lateinit var tandrustiakanAdapter: MainTandrustiAdapter
     /**
-     * Set in onResume and removed in onPause.
+     * Set in onResume, replaced when older entries are loaded, and removed in onPause.
      */
     lateinit var  newTandrustiListner: ListenerRegistration
     /**
@@ -50,8 +50,17 @@
      */
     val tandrustiParcelable = TandrustiParcelable("", "","", "")
     val moreInfo = MoreInfoParcelable("", "")
+    /**
+     * How many of the newest entries the listener asks for; grows as the user nears the end.
+     */
+    private var tandrustiLimit = PAGE_SIZE
 
     companion object {
+        private const val PAGE_SIZE = 20L
+        // Rows left below the last visible one when the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val STATE_LIMIT = "tandrustiLimit"
+
         @JvmStatic
         fun newInstance() =
             TandrustiFragment()
@@ -70,6 +79,15 @@
         view.findViewById<FloatingActionButton>(R.id.addNewTandrusti).apply {
             visibility = View.GONE
         }
+        // Lets a restored scroll position beyond the first page find its entries again.
+        savedInstanceState?.let {
+            tandrustiLimit = it.getLong(STATE_LIMIT, tandrustiLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIMIT, tandrustiLimit)
     }
 
     override fun onResume() {
@@ -87,7 +105,7 @@
     private fun setTandrustiListener() {
         // Newest entries by createdAt come first; the callback fires with the current results and
         // then after each change.
-        newTandrustiListner = newTandrustiCollectionRef.orderBy("createdAt", Query.Direction.DESCENDING).addSnapshotListener(object : EventListener<QuerySnapshot> {
+        newTandrustiListner = newTandrustiCollectionRef.orderBy("createdAt", Query.Direction.DESCENDING).limit(tandrustiLimit).addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                 // Only logged; a non-null value is still applied below.
                 if (error != null) {
@@ -101,8 +119,21 @@
         })
     }
 
+    private fun loadMoreTandrusti() {
+        // A list shorter than the limit means the larger result is still on its way or there are
+        // no older entries.
+        if (tandrustiakan.size < tandrustiLimit) return
+        tandrustiLimit += PAGE_SIZE
+        // While paused only the limit grows; the next onResume registers with it.
+        if (isResumed) {
+            val previousListner = newTandrustiListner
+            setTandrustiListener()
+            previousListner.remove()
+        }
+    }
+
     private fun setTandrustiData(query: QuerySnapshot) {
-        // Each snapshot holds the whole ordered result, so the old items are dropped first.
+        // Each snapshot holds all entries up to the limit, so the old items are dropped first.
         tandrustiakan.clear()
         for (doc in query.documents) {
             // A missing field or a non-string value makes the cast throw, which ends this refresh
@@ -133,6 +164,15 @@
         requireView().findViewById<RecyclerView>(R.id.mainTandrustiRecycler).apply {
             adapter = tandrustiakanAdapter
             this.layoutManager = layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // scroll still loads the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= tandrustiakan.size - LOAD_MORE_THRESHOLD) {
+                        loadMoreTandrusti()
+                    }
+                }
+            })
         }
     }
     fun sendTandrustiParcelableData(tandrusti: Tandrusti) {
